ComposableSlots accepts any integer as its variant and silently runs the default branch for every value it does not know. That default branch is not a neutral fallback: it draws the red "Liste löschen" delete icon. A mistyped number such as 30 or -1 therefore renders a delete action wherever the slot is used, and nothing signals the mistake. Only variants that g actually handles should be accepted. Any other number should fail at once when the object is built. Variant 29 must keep drawing exactly the same icon it draws today.

The class is a dispatcher. The int stored in variant picks one branch of the switch in g. Each branch casts first and second to the types that branch expects and then computes a value or emits a piece of UI. Values 0 through 28 each have an explicit case. Everything else, negative numbers included, falls into default. The field's documentation and the one-argument constructor's documentation say this openly: "no range check is made, so an out-of-range value silently selects the default case."

That would be harmless if default were a deliberate error path. It is not. It is a full composable branch that reads the tint from ((v0.j0_2) composer.j(k0_2.a)).w and emits u1_2.b(w7.a_2.B(), "Liste l\u00f6schen", ...). This is the delete-list icon. ListScreens builds it as new ComposableSlots(29) for deleteListIcon, so 29 is a real, intended variant that simply has no case label of its own. It reaches its code only because it falls through to default.

So there is no way to tell a correct 29 from a typo. Take new ComposableSlots(30), called as g(composer, 3). Today it passes the casts, composer.O(1, true) runs, and when O returns true the delete icon is drawn with the description "Liste löschen". The same happens for -1 or 1000. A wrong variant number in some slot quietly puts a destructive-looking button into the UI with an accessibility label that promises deletion. For a dispatcher whose whole job is mapping a number to the right slot content, that is a defect in its core logic, not a cosmetic gap.

The fix has two parts. First, variant 29 gets its own case label, and its body stays exactly as the default body is today: same icon source, same description, same tint read, same null modifier, same flags 48 and 4. Second, the set of accepted numbers becomes exactly 0 to 29, and both constructors enforce it. A number outside that range throws IllegalArgumentException when the object is built, with a message that states the bounds and the rejected value.

I check at construction rather than only inside g. The variant field is public final, so once a ComposableSlots exists its variant can never change, and the constructor is the one place every instance passes through. Failing there points straight at the line that wrote the wrong number. In ListScreens those instances live in static fields, so a bad number would probably surface as an initializer failure the first time the class is loaded, long before any screen runs. Checking only in g would push the failure to the first recomposition, possibly deep inside a UI tree, and the stack trace would show the composer rather than the constructor call.

The switch still needs a default, both for the compiler and as a guard. With every path through g returning, the switch needs either a trailing statement or a default. I make default throw IllegalStateException instead of drawing anything. With the constructor check in place it cannot be reached, but if someone later widens the accepted range without adding a case, the result is a loud failure and not a stray icon.

One alternative the code suggests is to keep default as the delete icon and only add a range check. That leaves 29 working through fall-through, and any future variant 30 added to the range but forgotten in the switch would draw the delete icon again. The bug would come back in another form. Giving 29 an explicit case makes the switch state the full mapping, and default means only "not a variant".

Another alternative is to check more strictly per constructor. AppScreens uses the two-argument form only with 2 to 7, and ListScreens uses the one-argument form only with 13 and up. But the file documents both constructors as producing the same object for the same variant. The first argument of the two-argument form is discarded, and nothing in the class ties a variant family to a constructor. Splitting the rules would invent a distinction the class does not have, and it could break callers I have not checked. Both constructors therefore share one private static helper that returns the variant when it is between 0 and 29 and throws otherwise. The two constructors then assign this.variant = checkVariant(variant) and cannot drift apart.

Compatibility for existing callers is easy to confirm. AppScreens constructs variants 2, 3, 4, 5, 6 and 7 through the two-argument form. ListScreens constructs 13 through 21, 23, 25, 27, 28 and 29 through the one-argument form. Every one of these is inside 0 to 29, so each still constructs, and g still takes the same branch with the same effect. 29 now reaches its code through case 29 rather than default, with identical behavior. No string, flag, icon source or return value changes for any accepted variant. The only behavior a caller can observe is new: construction with a number outside 0 to 29 throws IllegalArgumentException, where today it succeeds and later draws the delete icon.

Several comments become false and need mending. The top-of-file description says "variants 13 and up" treat first as a composer; it becomes 13 to 29, plus a sentence that other values are rejected at construction. The German class Javadoc gets a short note that unknown values are refused. The field Javadoc's "values 0 to 28 each have their own case, and every other value, negative ones included, runs the default case" becomes a statement that 0 to 29 each have a case and nothing else is accepted. The constructor Javadoc's "no range check is made" must go. In case 18 the comment says the default case reads the same tint field; it now has to say case 29. The old comment at the top of default, "Reached by every variant not matched above, including negative values and anything above 28", moves away with the body, and the new default gets a comment explaining why it throws. The second constructor's Javadoc gains the note that both forms reject the same values.

The remark in case 13 that "every case from 13 on follows this same pattern" stays true, since 13 to 29 all use the composer.O / composer.R shape, so it stays. The comment in the moved body about sharing the w7.a_2.B() icon and tint source with case 18 also stays true and moves along unchanged.

Edge cases come down to the bounds. 0 and 29 are both valid, so the check is variant < 0 || variant > 29. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other outside value, and nothing in the check can overflow. The two-argument constructor validates only its second parameter; the first is still discarded, as documented, so a changed bitmask of any value is fine there. Type mismatches between variant and arguments still surface as ClassCastException inside g, as the header already says. This change deals only with the number.

A test should pin these down. Both constructors accept 0 and 29. Both throw IllegalArgumentException for -1 and 30, and the message names the rejected value. An instance built with 29 behaves exactly like today's default branch. When called with a composer whose O returns true it emits the "Liste löschen" icon, and when O returns false it calls composer.R() and emits nothing. A sweep over 0 to 29 confirming that construction never throws would also catch any future narrowing of the range that forgets an existing case.

@@ -3,9 +3,11 @@
  * construction: g switches on it and casts first and second to the types that case expects.
  * Variants 0, 8 and 12 read values from a state object in second and pack them through w7.a_2.H,
  * variant 1 returns a map or null, and variants 9 to 11 work on first alone or on first with
- * second. Variants 2 to 7 hand the composer in first to one AppScreens method, and variants 13 and
- * up treat first as a composer and second as an Integer of change bits and emit one icon or one
- * text. Arguments whose runtime types do not match the chosen variant make the casts throw
+ * second. Variants 2 to 7 hand the composer in first to one AppScreens method, and variants 13 to
+ * 29 treat first as a composer and second as an Integer of change bits and emit one icon or one
+ * text. Any other variant is rejected with IllegalArgumentException when the object is
+ * constructed, so an unknown number can no longer fall through to the delete icon of variant 29.
+ * Arguments whose runtime types do not match the chosen variant make the casts throw
  * ClassCastException.
  */
 package app.cache;
@@ -33,21 +35,22 @@
 
 /**
  * Gebuendelte Lambdas mit zwei Parametern: Zustand speichern, Kontexte zusammenfassen sowie
- * Icons und Texte der Oberflaeche. variant waehlt den Fall.
+ * Icons und Texte der Oberflaeche. variant waehlt den Fall; unbekannte Werte werden schon beim
+ * Erzeugen abgelehnt.
  */
 public final class ComposableSlots implements t7.e_2 {
     /**
-     * Selects the branch in g; values 0 to 28 each have their own case, and every other value,
-     * negative ones included, runs the default case.
+     * Selects the branch in g; values 0 to 29 each have their own case, and no other value is
+     * accepted by the constructors.
      */
     public final int variant;
 
     /**
-     * Stores the variant as given; no range check is made, so an out-of-range value silently
-     * selects the default case.
+     * Stores the variant after checking that g has a case for it; a value outside 0 to 29 throws
+     * IllegalArgumentException instead of silently selecting some other branch.
      */
     public ComposableSlots(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
@@ -258,7 +261,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         z1.f_2 icon = w7.a_2.B();
                         // The tint is the w field of the v0.j0_2 value the composer returns for
-                        // k0_2.a; the default case reads the same field for its icon.
+                        // k0_2.a; case 29 reads the same field for its icon.
                         long color = ((v0.j0_2) composer.j(k0_2.a)).w;
                         // Unlike the other icon cases this one passes a modifier from
                         // f1_2.f(m1.n_2.a, 20), the color read above and the flags 432 and 0.
@@ -407,10 +410,8 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached by every variant not matched above, including negative values and
-                    // anything above 28.
+            case 29:
+                {
                     y0.q_2 composer = (y0.q_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -423,14 +424,30 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors only accept 0 to 29, so this is reached only if the accepted
+                // range grows without a matching case; fail instead of emitting a stray slot.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 
     /**
      * The first argument is discarded; both constructors produce the same object for the same
-     * variant.
+     * variant and reject the same out-of-range values.
      */
     public ComposableSlots(int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged when g has a case for it, that is for 0 to 29, and throws
+     * IllegalArgumentException for every other value, so a wrong number fails where the object
+     * is built instead of emitting the delete icon of case 29.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, got " + variant);
+        }
+        return variant;
     }
 }
